The Compose test host can read static texts and tap tagged controls, but a test has no direct way to work a form. It cannot put text into an input, read back what an input holds, ask whether a control is enabled, or wait for a tagged control to appear. Please add that, keeping existing calls working as they do. Setting text on an input that refuses it should fail the test, not pass silently. Failures should also help: a missing tag should be named along with the tags present, and a timeout should report input contents beside the texts.

Today the host does two things with a composed screen: `texts()` collects `SemanticsProperties.Text` from every node, and `click` finds a node by `TestTag` and invokes its `OnClick` action. That is enough for screens made of labels and buttons. An editable input publishes its contents under a different property, `EditableText`, and takes new contents through the `SetText` action, and neither is touched here. A test of a form would have to go through `nodes()` and repeat the semantics plumbing itself, which is what this helper is meant to spare it.

I drive inputs through `SetText` for the same reason `click` uses `OnClick`: it goes through the semantics tree the helper already reads and needs no key events, soft keyboard or coordinates. Sending key events through the activity would mean focusing the field first and mapping characters to key codes, which is a lot of machinery for a test that cares about the value. The cost is that the whole text arrives in one go, so a screen that reacts to each keystroke sees a single change. I word the comment on `type` accordingly: it replaces what is there, as pasting over it would, and an empty string clears the field.

`SetText` returns a Boolean, and ignoring it would be a trap. A read-only field probably answers false, or offers no such action at all, depending on the library version. If the result were dropped, the test would carry on and fail later at some unrelated wait. So `type` checks that the node is not marked `Disabled`, then checks the result, and the indexed lookup throws by itself when the action is missing. All three cases stop at the line that tried to type.

Reading back comes in two forms. `textIn(tag)` gives the contents of one field and `fields()` gives the contents of all of them. I considered letting `texts()` include editable contents, but existing tests compare against its result with `in` and `containsAll`, and a negative check could change meaning if typed text began to show up there. Keeping the two apart also lets a test tell a label reading "Name" from a field holding "Name". One caveat is that a field with a visual transformation probably exposes the transformed text, so a masked password reads back as its mask; the comment says so.

`isEnabled` looks for the `Disabled` property on the tagged node. It matters mostly for submit buttons: `click` invokes the action directly, without looking at that property, so a tap alone proves little about whether the user could have pressed the button. I leave `click` without such a check, because adding one could alter what current tests get, and a form test can now assert the state explicitly before it taps.

The lookup by tag is now needed in several places, so I pull it out of `click` into `tagged`. At present a wrong tag makes `first` throw a `NoSuchElementException` that says only that nothing matched the predicate. I keep that exception type but put the tag and the tags present into the message. Say a screen has the tags `field:name` and `button:next`, and a test calls `click("button:retry")`. Under the present lines the message mentions neither the tag asked for nor the ones on screen; under the new ones it reads "no tag button:retry; tags on screen: [field:name, button:next]".

The timeout message has the same gap. Suppose the screen shows the label "Name" and its field holds "abc" when a wait runs out. The present text is "timed out; on screen: [Name]", which hides the likeliest clue. The new text is "timed out; on screen: [Name]; in fields: [abc]". The start of the message stays as it is and the condition for failing does not move. `waitFor(tag)` is built on the same loop, so it inherits both the pacing and this report.

The tree being read is the unmerged one, so a tag only helps if it sits on the node that carries the action or property. A tag on a wrapping column around a field is found, but the lookup of `SetText` or `EditableText` on it then fails. Searching descendants would hide which control was meant when a container holds two fields, so I state the rule in the class comment.

A test should pin down a round trip: type "abc" into a tagged field, expect `textIn` to return "abc", then type an empty string and expect it back empty. It should also cover a submit button whose `isEnabled` flips once the field is filled, a disabled field on which `type` throws, and an unknown tag whose message contains both the tag asked for and the ones present.

@@ -11,13 +11,20 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test helper: composes [content] in a Robolectric activity, reads the texts shown and taps tags. */
+/**
+ * Test helper: composes [content] in a Robolectric activity, reads the texts shown, taps tags and
+ * fills in text fields.
+ *
+ * Controls are looked up by test tag in the unmerged tree, so the tag has to sit on the button or
+ * field itself, not on a layout around it.
+ */
 class ComposeHost(activityClass: Class<out ComponentActivity> = ComponentActivity::class.java, content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(activityClass).also { reviveMainUiDispatcher() }.setup().get()
     private val view = ComposeView(activity).also {
@@ -35,15 +42,44 @@
         return all
     }
 
+    private val SemanticsNode.testTag: String? get() = config.getOrNull(SemanticsProperties.TestTag)
+
+    private fun tagged(tag: String): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull { it.testTag == tag }
+            ?: throw NoSuchElementException("no tag $tag; tags on screen: ${all.mapNotNull { it.testTag }}")
+    }
+
     fun texts(): List<String> = nodes().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /** What the text fields hold, in the order of [nodes]; [texts] does not include it. */
+    fun fields(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** What the field [tag] holds, as displayed: a masked field gives its mask. */
+    fun textIn(tag: String): String = tagged(tag).config[SemanticsProperties.EditableText].text
+
+    fun isEnabled(tag: String): Boolean = SemanticsProperties.Disabled !in tagged(tag).config
+
     fun click(tag: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tagged(tag).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /**
+     * Replaces what the field [tag] holds with [text], as pasting over it would; an empty [text]
+     * clears it. Fails if the field is disabled or refuses the text.
+     */
+    fun type(tag: String, text: String) {
+        check(isEnabled(tag)) { "field $tag is disabled" }
+        val taken = tagged(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "field $tag refused the text" }
+        idle()
+    }
+
+    /** Runs frames until something tagged [tag] is on screen; fails as [waitUntil] does. */
+    fun waitFor(tag: String) = waitUntil { nodes().any { it.testTag == tag } }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
@@ -54,7 +90,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        error("timed out; on screen: ${texts()}")
+        error("timed out; on screen: ${texts()}; in fields: ${fields()}")
     }
 }
 
